The visitor list reports a tap on the follow button, but it offers no way to show the outcome. Once a follow or unfollow has gone through, the screen has to alter the visitor's type itself and refresh the row, which loads the avatar again and sets the name again just to restyle one button.

Let the owner of the list give a visitor a new follow type and have only that row's button change. It should still hit the right row if the list has shifted since the tap. Visitors no longer listed are left alone, and existing callers see no difference.

The adapter has a one-way relationship with its owner today. A tap on the button goes out through `clickButton` with the visitor and a layout position, and nothing here lets the answer come back in. The owner can write to the bean's `type` and call one of the inherited notify methods, but that relies on it knowing which field drives the button and how adapter positions are counted. `VisitorActivity` creates the adapter and sets the listener, so it is probably where the follow request is sent and where the result arrives.

The cost of a plain refresh comes from `convert`, which does everything in a single pass. It starts a Glide load into the avatar, sets the name, styles the button from `type` and installs fresh click listeners. A plain `notifyItemChanged` for a row runs all of it. For a change of follow state only the styling matters. The avatar request is wasted work, and with the default change animation the row may also flicker visibly.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. So I add `updateFollowType`, which sets the type on the bean and notifies with a private marker object, and I override that bind method to restyle only the button when the marker is what it receives. Reaching into the row's views from outside would be shorter, but it breaks as soon as the row is off screen or recycled. With a payload, a row that isn't currently bound simply gets a full bind later, reading the new `type` from the bean.

For the partial bind to share the styling rules, those rules have to be callable separately. I split `convert` at its natural seams: the type branches become `bindFollowButton` and the two listeners become `bindClicks`, and `convert` calls both, in the same order as before. Copying the branches into the new path would leave two mappings from type to label to keep in step. The listeners need no rebinding on the partial path, because they hold the same bean object whose `type` has just been changed.

The method takes the visitor rather than a position. `clickButton` does hand out a position, which makes a position parameter tempting, but that number is only right at the moment of the tap. A follow request takes time, and rows can be inserted or removed meanwhile. Looking the bean up with `indexOf` at the time of the update finds its current place. If the list has been reloaded with new beans, the lookup gives -1 and the method returns without touching anything, which is better than restyling a stranger's row.

Headers need care, since an index into the data and an adapter position differ by the header count. I add `getHeaderLayoutCount()` when notifying and subtract it when fetching the item in the bind method. I don't know of a header on this list, but `BaseQuickAdapter` allows one, and without the offset adding one later would send updates to the wrong row.

Take a visitor of type "3" at data index 5 with no header, whom the user unfollows, so the type should become "4". Under the present lines, the owner sets the field and calls `notifyItemChanged(5)`, and `convert` loads the avatar, sets the name, reaches the "4" branch and reinstalls both listeners. Under the new lines, `updateFollowType(item, "4")` finds index 5 and notifies with the marker, and only the branch runs: the text becomes "回关" in #3E44E1 on `bg_stroke_3e44e1_16`. If one row has been inserted above in the meantime, the lookup gives 6 and the same visitor is updated, whereas the position saved at the tap would now point at a neighbour.

The bind method must not swallow other notifications. An empty payload list means a full bind, so that goes to `super`. If a different payload is pending alongside mine, I also go to `super`, because that payload gets a full bind today. Two quick updates to the same row may leave the marker in the list twice, so I compare its frequency with the list size instead of expecting exactly one entry. A type outside "1" to "4" still matches no branch, so the button keeps its previous look, as the existing comment says; I leave that rule alone.

A test should bind a row, call `updateFollowType` and check that the button's label and colour change while the name and avatar views are left untouched. It should repeat that with a header present and with a row inserted above the visitor first. It should also pass a bean that isn't in the list and expect neither a notification nor a changed `type`, and confirm that a plain `notifyItemChanged` still binds the whole row.

@@ -3,7 +3,8 @@
  * get the grey look, labelled followed and mutual. "1" and "4" get the accent look, labelled
  * follow and follow back. Tapping the row reports the visitor through clickItem. Tapping the
  * button reports the visitor and its current layout position through clickButton. Both go to the
- * listener set with setClickOperationListener and are skipped when none is set.
+ * listener set with setClickOperationListener and are skipped when none is set. updateFollowType
+ * gives a listed visitor a new type and restyles only the button of that row.
  */
 package com.milelix.junbanpt.module.video.adapter;
 
@@ -19,9 +20,13 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class VisitorAdapter extends BaseQuickAdapter<TsqVisitorBean.UserBean, BaseViewHolder> {
+
+    // Marks a change notification that concerns the follow button only.
+    private static final Object PAYLOAD_FOLLOW_TYPE = new Object();
 
     private ClickOperationListener clickOperationListener;
 
@@ -36,6 +41,11 @@
         TextView btnTextView = baseViewHolder.getView(R.id.tv_button);
         Glide.with(mContext).load(item.avatarPath).into(circleImageView);
         nameTextView.setText(item.name);
+        bindFollowButton(btnTextView, item);
+        bindClicks(baseViewHolder, btnTextView, item);
+    }
+
+    private void bindFollowButton(TextView btnTextView, TsqVisitorBean.UserBean item) {
         // A type outside "1" to "4", including null, matches no branch, so the button keeps
         // whatever background and text the view already had.
         if ("2".equals(item.type)){
@@ -55,7 +65,9 @@
             btnTextView.setText("回关");
             btnTextView.setTextColor(Color.parseColor("#3E44E1"));
         }
+    }
 
+    private void bindClicks(BaseViewHolder baseViewHolder, TextView btnTextView, TsqVisitorBean.UserBean item) {
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,6 +92,32 @@
         this.clickOperationListener = clickOperationListener;
     }
 
+    /**
+     * Gives a visitor a new follow type and restyles only the button of its row. The row is looked
+     * up now, so the list may have shifted since the tap. A visitor no longer listed is left alone.
+     */
+    public void updateFollowType(TsqVisitorBean.UserBean item, String type) {
+        int index = getData().indexOf(item);
+        if (index < 0){
+            return;
+        }
+        item.type = type;
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_FOLLOW_TYPE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // The same marker can be queued more than once. Any other payload needs the full bind.
+        boolean onlyFollowType = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_FOLLOW_TYPE) == payloads.size();
+        if (onlyFollowType){
+            TextView btnTextView = holder.getView(R.id.tv_button);
+            bindFollowButton(btnTextView, getItem(position - getHeaderLayoutCount()));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public interface ClickOperationListener{
         void clickItem(TsqVisitorBean.UserBean item);
 
